Picking a language whose code matches no entry of the localization list does not fail cleanly today. The screen quietly reuses whatever locale was chosen before, which on a first pick is an empty locale. It still saves that locale, records the tapped language's name as the preferred language, and sends the user to the home screen. The user ends up with a language they did not ask for and settings that contradict each other. When a language cannot be applied, the user should be told so, the current language and stored settings should stay as they are, and the selection screen should stay open.

Today setLanguage takes the tapped entry's language code and compares it with every entry of listOfLocales. That list holds the trimmed locale codes. The comparison is exact and case-sensitive, and every hit assigns the entry to the field localeSelectedFromList. Nothing changes that field when no entry matches. The method then builds a Locale from the field anyway, makes it the default, updates the resources configuration, stores it three ways, writes the tapped language's name as prefLanguage and calls config.finishAll. The field's own comment documents this: it reuses the earlier value when no code matches.

That fallback causes the problem. On the first tap the field is still "", so an unmatched code produces new Locale(""). That locale is applied, stored as "" and followed by a jump to the home screen. On a later tap the user gets the language they picked before, while prefLanguage now names the language they just tapped. The stored locale and the stored display name then disagree, and nothing on screen hints that anything went wrong.

The hindiClick helper shows how easily this happens. It builds an entry with the code "HI", and its comment already says setLanguage changes localeSelectedFromList only if "HI" exactly matches a trimmed locale entry. If the trimmed list held only lowercase codes such as "hi", then under the present lines hindiClick on a fresh screen would apply and store the empty locale, save "Hindi" as prefLanguage and finish to the home screen. The same holds for any row whose resource code and locale entry differ even slightly.

What I want is a plain refusal. If no locale entry matches, the user sees a short message naming the language, and setLanguage returns before it touches the default locale, the configuration, AGDataManager, AGHelper, the default preferences or editSettings, and before finishAll. The user stays on the selection screen and can pick another language.

To do this I collect the match in a local variable, matchedLocale, which starts as null, and keep the loop as it is. It still has no break, so with duplicate entries the last match still wins, and the comment above it stays true. After the loop, a null matchedLocale means no entry matched: I show a toast through showToast with the language name and return. Otherwise I copy matchedLocale into localeSelectedFromList, and everything after that runs exactly as before, including the mapping of zh_cn and zh_tw to the Chinese constants.

I considered a case-insensitive match, which would let "HI" find "hi". But that changes which locale string gets stored for codes that match today only by case. It is a separate decision from how a failed match should behave, so I leave the comparison exact. I also considered checking the codes in initList and leaving unsupported rows out of the grids. That would silently change the "all languages" count in the label and shift adapter positions. It also would not cover hindiClick, which builds its entry outside the lists. Checking at the moment of selection covers every path, because every path goes through setLanguage.

localeSelectedFromList keeps its name and stays a package-visible field, so anything reading it still compiles. Its meaning becomes simpler: it now only holds the locale last actually applied, and it never carries a stale value into a new selection. I rewrite its comment to say so. The class header says setLanguage always ends with config.finishAll, which is no longer true, so I add that an unmatched language is refused with a toast and the screen stays open. The hindiClick comment gets the same correction about what happens when "HI" does not match.

Nothing changes for languages that do match. If the tapped row has code "fr" and the trimmed list contains "fr", matchedLocale becomes "fr" and the field is set to "fr". The locale is applied, stored and saved to prefLanguage, and finishAll runs, the same as now. The purchase handling is untouched: the popular grid still decides from Lan_In_app and the English/Hindi check whether to call setLanguage or show the popup, and the full grid still calls setLanguage directly. The existing test drives only onActivityResult with a cancelled billing result, and that path does not reach setLanguage.

The message text is inline, like the existing billing error toast, because it is built around the language name. A string resource would be the better home later, but adding one means changing files outside this activity.

A test should cover both branches. First, call setLanguage through hindiClick with a locale list that has no "HI" entry. Check that a toast appears, the activity is not finishing, localeSelectedFromList is still "", and neither languageLocale nor prefLanguage is written. Second, select a language whose code is in the list. Check that the field takes that locale, both preferences are written, and the home-screen finish still happens.

@@ -5,7 +5,8 @@
  * then initRecyclerView reads the purchase flags from default preferences and builds the purchase
  * popup and both adapters. A successful purchase writes its flags to preferences and calls
  * initRecyclerView again, so the grids and popup reflect it. Choosing a language goes through
- * setLanguage, which switches the locale, stores it and ends with config.finishAll.
+ * setLanguage, which switches the locale, stores it and ends with config.finishAll. A language
+ * whose code matches no localization entry is refused with a toast, and the screen stays open.
  */
 package com.dorsarex.learnenglishquickly;
 
@@ -311,8 +312,9 @@
     }
 
     /**
-     * Keeps the last matched locale between calls, so setLanguage reuses the earlier value when no
-     * code matches.
+     * Holds the locale last applied by setLanguage. It only changes when the chosen language's
+     * code matches an entry of the trimmed locale list, so it never carries an earlier value into
+     * a selection that has no match.
      */
     String localeSelectedFromList = "";
 
@@ -322,11 +324,20 @@
 
         // Exact, case-sensitive match against the trimmed locale list; the loop has no break, so
         // with duplicate entries the last match wins.
+        String matchedLocale = null;
         for (int i = 0; i < listOfLocales.length; i++) {
             if (languageCode.equals(listOfLocales[i])) {
-                localeSelectedFromList = listOfLocales[i];
-            }
-        }
+                matchedLocale = listOfLocales[i];
+            }
+        }
+
+        // A language without a matching locale has no translation to switch to, so the user is
+        // told and nothing is applied, stored or finished; this screen stays open.
+        if (matchedLocale == null) {
+            showToast(languageName + " is not available yet. Please choose another language.");
+            return;
+        }
+        localeSelectedFromList = matchedLocale;
 
         java.util.Locale locale;
         locale = new java.util.Locale(localeSelectedFromList);
@@ -488,8 +499,9 @@
     }
 
     /**
-     * Builds a Hindi entry with no image and code "HI", outside the lists; setLanguage changes
-     * localeSelectedFromList only if "HI" exactly matches a trimmed locale entry.
+     * Builds a Hindi entry with no image and code "HI", outside the lists; setLanguage applies it
+     * only if "HI" exactly matches a trimmed locale entry, and otherwise shows the unavailable
+     * message and leaves the current language and stored settings in place.
      */
     public void hindiClick() {
         DataLanguage dataLanguage = new DataLanguage();
